The clipper always widens the band by a fixed 50 pixels above top and below bottom, and nothing lets a caller change that. A chart that wants lines flattened exactly at its edges, or one with thicker strokes or taller overshoot, cannot get that without copying the class. It should be possible to choose the vertical padding when the clipper is created and to change it later. Omitting it must keep today's 50, so existing callers behave as before. A negative padding should be refused, because it could turn the band upside down.

Today the only vertical slack in the clipping band comes from the field `padding`, which is initialised to 50. No constructor argument or setter touches it. In `clipLine` the rectangle is built as `clipRect.set(left, top - this.padding, right, bottom + this.padding)`, so every caller gets a band that reaches 50 pixels past top and bottom. The horizontal edges stay exact. The amount of overshoot before a line is flattened is therefore baked into the class, even though it is the one knob that decides where the flat runs appear.

I want a second constructor that takes the padding, plus a getter and a setter. The no-argument constructor delegates with a public default constant of 50, so existing callers keep the exact band they have now. The setter lets one instance be retuned between draws. That fits the class, because it already holds reusable state and documents that calls on one instance must not overlap. A padding changed between calls simply applies to the next `clipLine`.

I considered a per-call parameter instead, passed through both `draw` overloads. Those overloads implement `EdgeDrawer`, so their signatures are probably fixed by that interface and by whatever calls through it. Widening them would ripple outward for a value that is normally constant per chart. Keeping it as instance configuration touches only this class. I also considered padding left and right. The class header, the clamp helper and the slope trimming all treat the horizontal edges as exact, and changing that is a different feature.

Negative values need a decision. With top 0, bottom 100 and padding -60, the band would be 60..40, with top below bottom. Then `clamp`, which takes the max of top and the min of bottom and value, always yields top. The above-band and below-band tests could both hold for different endpoints in confusing ways. So `setPadding` throws `IllegalArgumentException` for anything below zero, and the constructor routes through it so the check lives in one place. Zero is allowed and means flattening exactly at the plot edges. Calling the setter from the constructor is safe because the class is final.

Here is a worked example with a band of top 0 and bottom 100, left 0 and right 200, and the segment (0,-100)-(200,300). The inverse slope is 0.5. Under the present code, with padding 50, the band is -50..150. The start is clamped to (0,-50), and the entry lies at x = 0 + (-50 + 100) * 0.5 = 25. The end is rewritten to the exit at x = 0 + (150 + 100) * 0.5 = 125. The points are therefore (0,-50), (25,-50), (125,150), (200,150). With `new LineClipper(0)` the band is 0..100 and the same segment yields (0,0), (50,0), (100,100), (200,100). That matches the example already written in the four-point comment. With the default constructor the first result is unchanged.

Some things stay outside this change. The single-point dash branch tests `toY` against the unpadded top and bottom and never reads `padding`, so it behaves the same whatever the padding is. The vertical-segment branch and the flat-run branches all go through `clipRect`, so they follow the new padding automatically. No other computation needs to change. The comment beside `clipRect.set` gives -50..350 as an example; that is now only true for the default, so I qualify it. The class header gains a sentence saying the band extends by a configurable padding, 50 unless set.

The field keeps its name and its comment but loses the initialiser, since the constructor now assigns it. The default lives in `DEFAULT_PADDING` so callers can refer to it, for instance to restore it after a temporary change. Nothing existing is renamed, and both `draw` signatures are untouched, so current users compile and draw exactly as before.

A test should pin down several behaviours. The default constructor reports a padding of 50 and reproduces the (0,-50)…(200,150) points above. A padding of 0 gives the (0,0), (50,0), (100,100), (200,100) sequence. Calling `setPadding(-1)` throws and leaves the previous value in place. A setter call between two draws affects only the second draw.

@@ -4,7 +4,8 @@
  * into the instance's Segment, trims them to left and right along the line's slope, then collects
  * up to four points in LineSegments and emits them at the end. Because that state is reused, calls
  * on one instance must not overlap. Both draw overloads funnel into clipLine and differ only in
- * how the first point is joined.
+ * how the first point is joined. The band reaches a configurable padding above top and below
+ * bottom, 50 pixels unless set otherwise.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 public final class LineClipper implements EdgeDrawer {
     public LineClipper() {
+        this(DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a clipper whose band reaches padding pixels above top and below bottom.
+     */
+    public LineClipper(int padding) {
         segment = new Segment();
         clipRect = new RectF();
         points = new LineSegments();
+        setPadding(padding);
     }
 
     /**
@@ -73,8 +82,8 @@
             float temp3;
             float temp4;
             float temp5;
-            // Only the vertical extent is padded, e.g. top 0 and bottom 300 give a band of
-            // -50..350, while left and right stay exact.
+            // Only the vertical extent is padded, e.g. with the default padding of 50, top 0 and
+            // bottom 300 give a band of -50..350, while left and right stay exact.
             clipRect.set(left, top - this.padding, right, bottom + this.padding);
             segment.x0 = fromX;
             segment.y0 = fromY;
@@ -255,7 +264,30 @@
     private RectF clipRect;
     private LineSegments points;
     /**
+     * Band height added beyond top and bottom when no padding is given.
+     */
+    public static final int DEFAULT_PADDING = 50;
+
+    /**
      * Extra band height beyond top and bottom; left and right get none.
      */
-    private int padding = 50;
+    private int padding;
+
+    /**
+     * Returns the extra band height beyond top and bottom.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the extra band height beyond top and bottom for later calls. It must not be negative,
+     * since that could put the band's top below its bottom.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
 }
